When the supply order list loads a further page, the whole list is reported to the adapter as changed, even though the earlier rows are still there and only new ones were appended. Every visible row is rebound on each load-more, and that happens while the user is scrolling. Please make loading a further page cost only what the new rows need. A first page or a plain refresh should still redraw everything and return to the top. Newly appended rows may now appear with the list's usual insert animation; the order and content of the rows must not change.

The success path does two different jobs and reports them the same way. Sometimes supplyList is cleared and refilled, and sometimes the response's rows are added behind what is already there. In both cases the adapter then gets notifyDataSetChanged, which says that nothing about the previous content can be trusted. For a replaced list that is accurate. For an append it is far too broad, because the rows in front of the new ones are the same objects at the same positions.

The cost falls at a bad moment. Load-more is what happens when someone scrolls towards the end of the list, so the broad notification makes the recycler lay out again and rebind every row on screen while the list is likely still moving. None of that work yields a different picture for the old rows. It also recurs with every further page, so a long scrolling session pays for it again and again.

What is missing is one piece of knowledge: where the new rows start. The size of supplyList just before addAll is exactly that position. I take it after the conditional clear, so it describes both cases by itself: it is 0 when the list was emptied, and the number of kept rows when it was not. That saves me from passing a second flag around or repeating the loadingMore and pageIndex condition for the notification.

With that position in hand, a small private method picks the notification. A start of 0 means there are no kept rows, so the full refresh stays. Any other start leads to notifyItemRangeInserted with the start and the number of rows added, taken as the list's size now minus the start. Take a first page of 20 rows followed by a second page of 20 with loadingMore true. At present the second response leaves 40 rows and calls notifyDataSetChanged, so the visible ones among the first 20 are bound again. Afterwards the start is 20, the count is 20, and the adapter hears only about positions 20 to 39.

For a refresh, take those 40 rows and a request for page 1 that returns 20. The clear empties the list, the start is 0, and notifyDataSetChanged is called just as it is today. I considered describing a refresh more finely too, by comparing old and new rows, but that needs a dependable notion of row identity that nothing here offers, and a refresh jumps back to the top anyway. The gain is in the append, so I leave the refresh alone.

Treating 0 as a full refresh also covers an append into an empty list, for instance when loadingMore is true on page 2 but supplyList holds nothing. An insert at 0 would be correct only if the adapter had already been told that the list became empty. If some other code cleared the list without notifying, a range insert would contradict the count the recycler remembers, and RecyclerView can throw on that kind of mismatch. The broad notification is safe either way, and with no kept rows there is nothing to save.

Range notifications are stricter than the broad one, so a few things need checking in the activity. The adapter should be a RecyclerView adapter that reads supplyList directly, with row positions matching list positions; the scrollToPosition call suggests the first part, but if a header row is counted in the adapter, the start would have to be shifted. It is also worth checking that the adapter does not draw its last row specially, since the previous last row is no longer rebound by an append.

The surroundings stay in their present order. The recycler is made visible and the empty layout hidden before the notification, and onLoadFinished still follows it. I also leave the scroll condition reading loadingMore and pageIndex where it does now, after onLoadFinished, instead of deciding it earlier; if that call touches either field, an earlier decision could alter when the list jumps to the top. The one visible difference is that RecyclerView's item animator, where one is active, may animate the appended rows in.

A test should use an adapter that records its notifications. A first page must give one full refresh and no range insert. A second page with loadingMore true must give one insert whose start equals the old size and whose count equals the rows received, with no full refresh. An append into an empty list must give a full refresh. In each case the contents and order of supplyList should be asserted as well, because that is what must not move.

@@ -1,7 +1,9 @@
 /*
  * Handles the supply order page request for ExihibitionSupplyOrderActivity. The response is parsed
- * as SupplyBean, its rows replace or extend the activity's supplyList, and the adapter and
- * recycler are refreshed. A failed request dismisses any showing loading dialog, ends the
+ * as SupplyBean and its rows replace or extend the activity's supplyList. A replaced list is
+ * refreshed as a whole; for an extended one the adapter is told only about the appended rows, so
+ * rows already on screen are not bound again while the user scrolls. The recycler's load is then
+ * ended. A failed request dismisses any showing loading dialog, ends the
  * recycler's load for the current page and shows a timeout toast. The activity's pageIndex and
  * loadingMore are read when the response arrives and decide clearing and scrolling.
  */
@@ -39,6 +41,19 @@
 
     }
 
+    // Reports the rows from insertStart to the end of supplyList as new. Must be called right after
+    // they were added, so that the adapter's count and the reported range agree.
+    private void notifyRowsAdded(int insertStart) {
+        if (insertStart == 0) {
+            // No earlier rows were kept: the list was replaced, or was empty before. The adapter
+            // may still remember old rows, so a range insert would not match its last count.
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        int insertCount = activity.supplyList.size() - insertStart;
+        activity.adapter.notifyItemRangeInserted(insertStart, insertCount);
+    }
+
     public void showSupplyData(SupplyBean json) {
         // An empty response, or a null getDataList(), hides the list only on page 1. Later empty
         // pages keep the existing rows.
@@ -56,6 +71,8 @@
         if (!activity.loadingMore || activity.pageIndex == 1) {
             activity.supplyList.clear();
         }
+        // Position of the first new row: 0 after a clear, otherwise the number of rows kept.
+        int insertStart = activity.supplyList.size();
         activity.supplyList.addAll(json.getTypes().getDataList());
         if (activity.supplyList.size() == 0) {
             activity.exhibitionRecyclerview.setVisibility(View.GONE);
@@ -63,7 +80,7 @@
         } else {
             activity.exhibitionRecyclerview.setVisibility(View.VISIBLE);
             activity.emptyLayout.setVisibility(View.GONE);
-            activity.adapter.notifyDataSetChanged();
+            notifyRowsAdded(insertStart);
             activity.exhibitionRecyclerview.onLoadFinished(activity.pageIndex);
             if (!activity.loadingMore || activity.pageIndex == 1) {
                 activity.exhibitionRecyclerview.scrollToPosition(0);
